Binding a root view that is not a FrameLayout only fails at the final cast, after both children have been looked up, with a bare ClassCastException. The binding should reject a wrong root type up front, with a message naming the class actually passed, before any child lookup.

Today bind runs two findViewById lookups inside the missingId block. Only after both children are found does it cast rootView to FrameLayout. The comment there even says that any other root type throws ClassCastException after both children were found. So a wrong root gets no useful check. The lookups run for nothing, and the failure is a plain cast error from the runtime rather than the clear, named error the header promises for missing ids. If the wrong root also lacks a child, the caller gets a NullPointerException about a missing id, which hides the real problem.

I want to check the type first, at the top of bind, and throw a ClassCastException whose message names the expected type and the class that was passed. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches today's failure keeps catching it, and only the message and the timing get better. I build the message with concat, as the existing missing-id error does. The check is one instanceof, so the later cast stays as it is and its comment just has to say the cast is now safe. The header comment also has to mention the root-type check, or it would describe only half of how bind fails.

Take a LinearLayout root that has both layout_refresh and rv_list. Today both lookups succeed and the cast throws a ClassCastException with only the runtime's wording. After the change it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Now take a LinearLayout root with no layout_refresh. Today it throws the NullPointerException naming layout_refresh. After the change it throws the ClassCastException instead, because the root check comes first. That changes the exception type a caller sees, not just its message.

A FrameLayout root, including anything inflate produces from fragment_search_note, passes the check, and missing-id errors behave as before. A test should pin down the exact message for a non-FrameLayout root, and that this message wins even when children are missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search note fragment layout, whose root is a FrameLayout holding a SmartRefreshLayout
  * and a RecyclerView. Callers either inflate the layout here or pass an existing root to bind.
- * Both paths resolve the two children by id and fail fast with the missing id's resource name.
+ * Both paths first require the root to be a FrameLayout, naming the actual class otherwise, then
+ * resolve the two children by id and fail fast with the missing id's resource name.
  */
 package app.ui.binding;
 
@@ -60,6 +61,12 @@
 
   @NonNull
   public static FragmentSearchNoteBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout; reject anything else before looking up children
+    // so the error names the type that was passed instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id set for the error below.
     int id;
     missingId: {
@@ -77,8 +84,7 @@
         break missingId;
       }
 
-      // This root is cast to FrameLayout, so binding a root of any other type throws
-      // ClassCastException after both children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentSearchNoteBinding((FrameLayout) rootView, layoutRefresh, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
